When a server is tested with EncryptedSocket, the caller can force a protocol version but cannot force particular cipher suites. After connect() it also learns nothing about the handshake itself: it cannot get the protocol version, the cipher suite or the certificates the server presented without digging into the socket's session. For a measuring and load-testing client these are core results, and offering one chosen cipher suite is a normal test case. Callers should be able to restrict the offered cipher suites and read these handshake results from the same object that already reports the timings.

Today connect() runs in three measured steps. It builds an SSLContext, either for the version in limitSSLVersion or for plain "TLS". It connects TCP through TCPSocket. Then it wraps the socket and runs startHandshake() under a read timeout. Apart from key managers, trust managers and the timeout, the only handshake setting it exposes is the protocol version: if limitSSLVersion is set, sslSocket.setEnabledProtocols gets a one-element array. Nothing comparable exists for cipher suites. The socket offers whatever the JVM enables by default, and a caller who wants to check whether a server still accepts a given suite, or who wants every connection of a load test to use the same one, has no way to say so.

The other half of the gap is on the result side. The object keeps sslPrepareTime, tcpConnectTime and sslHandshakeTime and offers getters for them, so it is plainly meant to be the place where a caller reads what happened. What the handshake produced is not kept, though. A caller has to take the returned SSLSocket, call getSession(), and work through getProtocol(), getCipherSuite() and getPeerCertificates() by hand. The last of these throws a checked SSLPeerUnverifiedException and returns generic Certificate objects. Code that registers itself as the HandshakeCompletedListener, as the port test does, can read the session from the event, but only while the callback runs.

So I add both sides. There will be a setter for a cipher suite limit, placed next to setLimitSSLVersion and following its pattern, where null means all enabled suites. There will also be three result fields with getters: the negotiated protocol, the negotiated cipher suite, and the X.509 chain the server presented. They live beside the timing fields and are filled in by connect().

For applying the limit I want the same point in connect() where the version limit is applied. That is inside the second try block, right after setEnabledProtocols, so it can be one more line calling sslSocket.setEnabledCipherSuites. This placement brings the error handling for free. JSSE rejects names it does not support with an IllegalArgumentException, and the existing catch for IOException or IllegalArgumentException closes the SSL socket and rethrows. A typo in a suite name therefore behaves like a version name that setEnabledProtocols rejects today: the caller gets the exception and no socket leaks.

I thought about filtering the requested list against getSupportedCipherSuites() and quietly dropping the unknown names. For a measuring tool that seems wrong. A test that asks for a specific suite and silently runs with a different set would report a result for something that was never tested. Passing the list straight through and letting JSSE refuse it keeps what was asked and what was offered the same.

One case JSSE does not reject early is an empty array. setEnabledCipherSuites accepts it, and the handshake then fails later with a generic handshake error, once TCP is already up and the connect time has been spent. I reject an empty array in the setter with an IllegalArgumentException whose message says null is the way to mean "all". That is validation of the new setting itself, not a general guard.

The combination with limitSSLVersion needs a word in the setter comment. TLS 1.3 suite names such as "TLS_AES_128_GCM_SHA256" are not used by a TLS 1.2 handshake, and the reverse holds as well. Asking for "TLSv1.2" together with only TLS 1.3 suites leaves the client with nothing usable, and the handshake fails with an SSLHandshakeException. That is an IOException, so the existing catch closes the socket and rethrows it. I do not try to detect such mismatches myself. Which suites belong to which version is the provider's business, and the failure itself is a valid test result. The comment just states that the names must fit the versions in use.

On the result side I record the values after the try/catch, once the handshake has succeeded. I call sslSocket.getSession() a single time and then read getProtocol() and getCipherSuite() from it. I then pass that same session object to the HandshakeCompletedEvent instead of calling getSession() a second time. The listener therefore receives the same session it always did. Because I record before the listener is called, a listener that holds a reference to the EncryptedSocket can already query the new getters from inside its callback.

The certificate chain gets a small private static helper. getPeerCertificates() throws SSLPeerUnverifiedException when the server sent no certificate, as with anonymous suites that a caller might now deliberately offer through the new limit. In that case the helper returns an empty array rather than null, so that null keeps a single meaning: no successful handshake. The helper also keeps only X509Certificate entries, in their original order with the server's own certificate first, and so saves callers the casts. The getter returns a clone so a caller cannot change the stored chain. Whatever trust manager is in use, the chain is what the server presented during the handshake, and that is what a measurement wants to report.

Reuse needs care. An EncryptedSocket can be connected more than once, and a failed second connect must not leave the first connection's protocol and suite visible as if they belonged to it. At the start of connect() I therefore set the three new fields back to null. I leave the timing fields alone: how they behave across repeated calls is existing behaviour, and changing it is not part of this feature. For the new values the contract becomes "set by the last successful connect(), null otherwise", and the getter comments say so.

Two examples. Take limitSSLVersion "TLSv1.3" and a cipher suite limit of { "TLS_AES_128_GCM_SHA256" } against a server that supports it. Today only the version can be set, and afterwards the object reports three times and nothing else. With the new lines the client offers exactly that one suite. After connect(), getNegotiatedProtocol() returns "TLSv1.3", getNegotiatedCipherSuite() returns "TLS_AES_128_GCM_SHA256", and getServerCertificateChain() returns the server's certificates, leaf first. Now take a limit of { "TLS_NO_SUCH_SUITE" }. setEnabledCipherSuites throws IllegalArgumentException, the catch closes the socket and rethrows, and all three getters return null.

Nothing existing changes for current callers. HTTPConnection does not set the new limit, so the enabled suites stay the JVM defaults, and it reads the same three times as before. The port test registers itself as listener and reads the times; its event carries the same session. The existing test's lambda listener and its timing assertion are unaffected. HTTPConnection could later pass a cipher suite limit through the way it does limitSSLVersion, but that belongs in that class. For imports I need java.security.cert.Certificate, javax.net.ssl.SSLSession and javax.net.ssl.SSLPeerUnverifiedException, all standard library.

A test should check four things. After a successful connect to a local test server, the protocol and cipher suite getters return non-null values equal to what the returned socket's session reports, and the chain has at least one certificate. With a one-suite limit that the server supports, the negotiated suite is exactly that suite. An unsupported name makes connect() throw IllegalArgumentException and leaves the getters null. An empty array is rejected by the setter before any connection is attempted. It would also be worth checking that a listener sees the new values already set while its callback runs.

@@ -8,6 +8,7 @@
 import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HandshakeCompletedEvent;
@@ -15,6 +16,8 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -39,10 +42,14 @@
     private KeyManager[] clientAuthKeyManagers = null;
     private TrustManager[] trustManagers = null;
     private HandshakeCompletedListener handshakeCompletedListener = null;
+    private String[] limitCipherSuites = null;           // e.g. { "TLS_AES_128_GCM_SHA256" }, null = all enabled cipher suites
 
     private long sslPrepareTime = -1;                    // [ms]
     private long tcpConnectTime = -1;                    // [ms]
     private long sslHandshakeTime = -1;                  // [ms]
+    private String negotiatedProtocol = null;            // e.g. "TLSv1.3", null = no successful connect
+    private String negotiatedCipherSuite = null;         // null = no successful connect
+    private X509Certificate[] serverCertificateChain = null;   // server certificate first, null = no successful connect
 
     public EncryptedSocket(String host, int port)
     {
@@ -66,6 +73,14 @@
         this.limitSSLVersion = limitSSLVersion;
     }
 
+    // Offer only these cipher suites, e.g. { "TLS_AES_128_GCM_SHA256" }; null = all enabled cipher suites.
+    // The names must be supported by the JVM and must fit the protocol versions in use, otherwise connect() fails.
+    public void setLimitCipherSuites(String[] limitCipherSuites)
+    {
+        if (limitCipherSuites != null && limitCipherSuites.length == 0) throw new IllegalArgumentException("at least one cipher suite is required, or null for all enabled cipher suites");
+        this.limitCipherSuites = limitCipherSuites;
+    }
+
     public void setLocalOutboundAddress(InetAddress localOutboundAddress)
     {
         this.localOutboundAddress = localOutboundAddress;
@@ -89,6 +104,11 @@
 
     public SSLSocket connect() throws NoSuchAlgorithmException, KeyManagementException, SocketTimeoutException, EncryptedSocketHandshakeTimeoutException, IOException
     {
+        // forget the handshake results of a previous connect
+        negotiatedProtocol = null;
+        negotiatedCipherSuite = null;
+        serverCertificateChain = null;
+
         // prepare
         long startTimestamp = System.currentTimeMillis();
         SSLContext sslContext = SSLContext.getInstance((limitSSLVersion != null) ? limitSSLVersion : "TLS");
@@ -117,6 +137,7 @@
         try
         {
             if (limitSSLVersion != null) sslSocket.setEnabledProtocols(new String[] { limitSSLVersion });
+            if (limitCipherSuites != null) sslSocket.setEnabledCipherSuites(limitCipherSuites);
             if (trustManagers != null)
             {
                 SSLParameters sslParameters = sslSocket.getSSLParameters();
@@ -140,7 +161,13 @@
             throw ex;
         }
 
-        if (handshakeCompletedListener != null) handshakeCompletedListener.handshakeCompleted(new HandshakeCompletedEvent(sslSocket, sslSocket.getSession()));
+        // record what the handshake negotiated, before the listener is called
+        SSLSession sslSession = sslSocket.getSession();
+        negotiatedProtocol = sslSession.getProtocol();
+        negotiatedCipherSuite = sslSession.getCipherSuite();
+        serverCertificateChain = getX509CertificateChain(sslSession);
+
+        if (handshakeCompletedListener != null) handshakeCompletedListener.handshakeCompleted(new HandshakeCompletedEvent(sslSocket, sslSession));
 
         return sslSocket;
     }
@@ -158,6 +185,54 @@
     public long getSSLHandshakeTime()
     {
         return sslHandshakeTime;
+    }
+
+    // The protocol version of the last successful connect(), e.g. "TLSv1.3"; null before that or after a failed connect().
+    public String getNegotiatedProtocol()
+    {
+        return negotiatedProtocol;
+    }
+
+    // The cipher suite of the last successful connect(), e.g. "TLS_AES_128_GCM_SHA256"; null before that or after a failed connect().
+    public String getNegotiatedCipherSuite()
+    {
+        return negotiatedCipherSuite;
+    }
+
+    // The certificates the server presented in the last successful connect(), the server's own certificate first;
+    // empty if the server sent none, null before that or after a failed connect().
+    public X509Certificate[] getServerCertificateChain()
+    {
+        return (serverCertificateChain != null) ? serverCertificateChain.clone() : null;
+    }
+
+    /**
+     * Returns the X.509 certificates of the peer in their original order, or an empty array if the peer sent none.
+     */
+    private static X509Certificate[] getX509CertificateChain(SSLSession sslSession)
+    {
+        Certificate[] peerCertificates;
+        try
+        {
+            peerCertificates = sslSession.getPeerCertificates();
+        }
+        catch (SSLPeerUnverifiedException pue)
+        {
+            return new X509Certificate[0];          // e.g. anonymous cipher suite
+        }
+
+        int count = 0;
+        for (Certificate certificate : peerCertificates)
+        {
+            if (certificate instanceof X509Certificate) count++;
+        }
+        X509Certificate[] chain = new X509Certificate[count];
+        int index = 0;
+        for (Certificate certificate : peerCertificates)
+        {
+            if (certificate instanceof X509Certificate) chain[index++] = (X509Certificate) certificate;
+        }
+        return chain;
     }
 
     /**
